The supplier hands every value back as a bare Object, and three indices (the clock reading, the back-press flag and the Speed1X decrement result) are not serializers. A caller can only learn which case it has by casting and failing. Callers need a way to ask, before anything is evaluated, what a given index yields. They also need typed ways to get the serializer, the epoch-millis reading and the flag that fail clearly on the wrong index. Plain invoke must keep returning exactly what it returns today for every int.

Today the class is a single Function0 whose invoke switches on an int fixed at construction. Twenty-three of the numbered branches and the default build a kotlinx.serialization serializer. Index 2 stores the result of new java.util.Date().getTime(), which is boxed to a Long. Index 3 stores false, boxed to Boolean.FALSE. Index 4 calls Speed1X.INSTANCE.getNextDecrement().invoke() and passes on whatever comes back. All of these leave through one Object return. The class's own comments admit the problem twice: the caller must know what type its index yields, and instances cannot all be treated alike as serializer providers. Nothing in the class helps the caller know this. The knowledge lives only in the switch.

The practical effect is that a caller holding an instance whose index came from elsewhere has no safe move. If it casts the result of invoke to a serializer and the index happens to be 3, it gets a ClassCastException at its own cast site. That exception only says Boolean cannot be cast to KSerializer. Worse, by the time it fails the branch has already run. For index 2 that only costs a clock read. For index 4 it means Speed1X's decrement function has been called, and this class cannot vouch that the call is free of effects. The check has to happen before any branch runs, not after.

The first piece is a small enum, ValueKind, with four members. SERIALIZER covers every serializer branch and the default. EPOCH_MILLIS covers index 2, FLAG covers index 3, and SPEED_STEP covers index 4. Each member says in its doc what the caller will receive. For SPEED_STEP that is honestly whatever the Speed1X function returns, because this class does not fix that type. A static kindOf(int) maps any int to its kind. An instance method kind() reports it for the stored index. kindOf is static so that code choosing an index can ask before constructing anything.

I give the three special indices names: CLOCK_INDEX, BACK_PRESS_FLAG_INDEX and SPEED_DECREMENT_INDEX. The main switch in invoke then uses them as its case labels in place of the bare 2, 3 and 4. These are compile-time int constants, so the switch compiles to the same table and the same values reach the same branches. The point is that kindOf and invoke now name the same three cases. Someone reading either switch sees the link, and a future renumbering has one definition to move. I leave the serializer indices numeric. They need no special treatment, and naming twenty-three of them would be noise unrelated to this task.

On top of kindOf come three typed accessors. invokeSerializer returns KSerializer<?>. invokeEpochMillis returns long. invokeFlag returns boolean. Each first calls a private requireKind. That method compares kind() with the expected kind and throws IllegalStateException before invoke is reached. The message names the index, the actual kind and the expected kind. Only after the check passes does the accessor call invoke and cast. The cast then cannot fail. Every serializer branch produces a KSerializer: createSimpleEnumSerializer, the Companion serializer() calls, ListSerializer and the ReferenceArraySerializer in index 19 all are. Branch 2 produces a boxed Long and branch 3 a boxed Boolean, which unbox cleanly.

I deliberately give index 4 no typed accessor. Its kind is known, but its value type is not something this class defines. A method returning Object would add nothing over invoke, and any narrower return type would be a guess. Callers of that index keep using invoke, now with kind() available to confirm what they hold.

The code itself suggests other shapes, and I reject them. Splitting the supplier into several classes, one per value shape, would give static types. But it would change the int-indexed constructor and the Function0 contract that the rest of the program probably relies on wherever these suppliers are handed out as default factories. Making the class generic does not help either, because a single int decides the type at run time. Changing invoke's return type is not an option while its branches return a Long, a Boolean and serializers alike. Leaving the checks to callers with instanceof would spread the same three-way knowledge across the program, and it would still run the branch first. The additive approach keeps invoke, the field index and the constructor exactly as they are.

Here is an example under the present lines. new QuaternaryDefaultsSupplier(3).invoke() returns Boolean.FALSE. A caller that casts it to a serializer fails with a ClassCastException after the branch has run. Under the new lines, invoke on index 3 still returns Boolean.FALSE. kindOf(3) returns FLAG, and invokeFlag() returns false. invokeSerializer() throws IllegalStateException with the text "Index 3 yields FLAG, not SERIALIZER" without entering invoke at all.

A second example is index 26. Today it falls to the default branch and invoke returns the IdentityRegistrationErrorV1Scope serializer. Under the new lines invoke does the same. kindOf(26) falls to kindOf's own default and reports SERIALIZER, so invokeSerializer() returns that same serializer. The same holds for any negative index. kindOf's default matches invoke's default, which is the property to keep. Index 2 under invokeEpochMillis returns a fresh long on each call, just as invoke returns a fresh Long each time. The new doc says so, because the clock is still read at invoke time, not at construction.

The edge that needs care is keeping kindOf and invoke in agreement. The only non-serializer branches are 2, 3 and 4. kindOf lists exactly those three constants and sends everything else to SERIALIZER, and invoke now uses the same constants. Adding a new non-serializer branch would mean adding it to kindOf too. The enum and the constants make that omission easier to spot than it is today. Ints outside 0 to 25 need no special handling, because both switches send them to their defaults.

Several comments become wrong or incomplete and need mending. The file header says the caller must know what type its index yields. That is no longer the only option, so it now says how to ask and how to get typed values. The class doc that warns against treating all instances as serializer providers gains a pointer to kind, kindOf and invokeSerializer. The case 2 comment about the caller unboxing a Long now mentions that invokeEpochMillis does the unboxing. The closing comment above the single Object return now notes that kindOf tells the shapes apart. The case 3 and case 4 comments stay true as they are. The new code uses KSerializer from kotlinx.serialization, a library the class already draws on, so its import joins the existing BuiltinSerializersKt import.

Nothing a caller sees today changes. The constructor, the public index field and invoke's result for every int stay the same. The new members are public and additive: the three constants, ValueKind, kindOf, kind and the three typed accessors. No serializer identity, format or stored data is touched. The classes themselves come from elsewhere and are only referenced the way the switch already references them.

A test should pin down several things. First, kindOf for every int from 0 to 25 plus a negative and 26: SERIALIZER everywhere except 2, 3 and 4. Second, for each serializer index, invokeSerializer returns an object of the same class as invoke's result. Third, invokeFlag on index 3 is false. Fourth, invokeEpochMillis on index 2 falls between clock readings taken before and after the call. Fifth, each typed accessor on a wrong index throws IllegalStateException with the documented message. Last, calling invokeSerializer on index 4 must not call Speed1X's decrement function, which shows that the check really runs before the branch.

@@ -4,13 +4,16 @@
  * current-time reading, a false flag and the result of Speed1X's next-decrement function. The
  * constructor only stores the index, and invoke evaluates just the matching branch, so every value
  * is produced at call time and produced again on each call. Indices 0 through 25 have their own
- * branch, and any other int, negatives included, reaches the default. Results come back as Object,
- * so the caller must know what type its index yields.
+ * branch, and any other int, negatives included, reaches the default. Results come back as Object
+ * from invoke; kindOf and kind report what an index yields without evaluating it, and
+ * invokeSerializer, invokeEpochMillis and invokeFlag return the value typed, failing before any
+ * branch runs when the index yields something else.
  */
 package app.instrumentation.defaults;
 
 import kotlin.jvm.functions.Function0;
 
+import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 
 import com.ralranex.beam.libs.instrumentationschemas.api.data.models.generated.errors.identity.registration.IdentityRegistrationErrorV1Scope;
@@ -25,9 +28,35 @@
 
 /**
  * Indices 2, 3 and 4 do not build a serializer, so instances of this class cannot all be treated
- * alike as serializer providers.
+ * alike as serializer providers. Check kind() or the static kindOf first, or call
+ * invokeSerializer, which refuses those three indices instead of handing back a Long, a Boolean
+ * or a Speed1X result.
  */
 public final class QuaternaryDefaultsSupplier implements Function0 {
+    /** Index whose invoke reads the current time as milliseconds since the epoch. */
+    public static final int CLOCK_INDEX = 2;
+
+    /** Index whose invoke returns Boolean.FALSE, the back-press-not-consumed flag. */
+    public static final int BACK_PRESS_FLAG_INDEX = 3;
+
+    /** Index whose invoke returns the result of Speed1X's next-decrement function. */
+    public static final int SPEED_DECREMENT_INDEX = 4;
+
+    /**
+     * What an index yields, so a caller can check the shape of the value before calling invoke
+     * instead of learning it from a failed cast.
+     */
+    public enum ValueKind {
+        /** A kotlinx.serialization serializer; every index except 2, 3 and 4, default included. */
+        SERIALIZER,
+        /** A java.lang.Long counting milliseconds since the epoch, read at each invoke. */
+        EPOCH_MILLIS,
+        /** A java.lang.Boolean, always false. */
+        FLAG,
+        /** Whatever Speed1X's next-decrement function returns; its type is not fixed here. */
+        SPEED_STEP
+    }
+
     /**
      * Branch selector, fixed for the life of the instance. Values outside 0 to 25 are accepted and
      * go to default.
@@ -36,6 +65,66 @@
 
     public QuaternaryDefaultsSupplier(int index) {
         this.index = index;
+    }
+
+    /**
+     * Reports what invoke would yield for the given index without evaluating any branch, so it
+     * can be asked before an instance exists. Any int is accepted; ints without their own branch
+     * reach the default serializer and report SERIALIZER.
+     */
+    public static ValueKind kindOf(int index) {
+        switch (index) {
+            case CLOCK_INDEX:
+                return ValueKind.EPOCH_MILLIS;
+            case BACK_PRESS_FLAG_INDEX:
+                return ValueKind.FLAG;
+            case SPEED_DECREMENT_INDEX:
+                return ValueKind.SPEED_STEP;
+            default:
+                return ValueKind.SERIALIZER;
+        }
+    }
+
+    /** What invoke yields for this instance's index. Evaluates nothing. */
+    public final ValueKind kind() {
+        return kindOf(this.index);
+    }
+
+    /**
+     * Invokes and returns the serializer for this index. Throws IllegalStateException, before any
+     * branch runs, when the index is 2, 3 or 4 and so yields no serializer.
+     */
+    public final KSerializer<?> invokeSerializer() {
+        requireKind(ValueKind.SERIALIZER);
+        return (KSerializer<?>) invoke();
+    }
+
+    /**
+     * Invokes and returns the clock reading in milliseconds since the epoch. A fresh reading is
+     * taken on each call. Throws IllegalStateException unless the index is CLOCK_INDEX.
+     */
+    public final long invokeEpochMillis() {
+        requireKind(ValueKind.EPOCH_MILLIS);
+        return (Long) invoke();
+    }
+
+    /**
+     * Invokes and returns the flag, which is always false. Throws IllegalStateException unless
+     * the index is BACK_PRESS_FLAG_INDEX.
+     */
+    public final boolean invokeFlag() {
+        requireKind(ValueKind.FLAG);
+        return (Boolean) invoke();
+    }
+
+    // Fails before invoke is reached, so no branch, clock read or Speed1X call runs for a
+    // mismatched index.
+    private void requireKind(ValueKind expected) {
+        final ValueKind actual = kind();
+        if (actual != expected) {
+            throw new IllegalStateException(
+                    "Index " + this.index + " yields " + actual + ", not " + expected);
+        }
     }
 
     @Override
@@ -57,22 +146,23 @@
                         com.ralranex.beam.libs.instrumentationschemas.api.data.models.generated.events.download.progress.DownloadProgressV1MediaDownloadQuality.Companion.serializer();
                 result = supplied;
                 break;
-            case 2:
+            case CLOCK_INDEX:
                 // NielsenDCRModule's default clock. Read at each invoke, not at construction, so two
                 // invocations of one instance give two readings.
                 supplied = new java.util.Date().getTime();
                 // The long from getTime is autoboxed to java.lang.Long when stored in the Object
-                // local, so the caller unboxes a Long counting milliseconds since the epoch.
-                result = supplied;
-                break;
-            case 3:
+                // local, so the caller unboxes a Long counting milliseconds since the epoch;
+                // invokeEpochMillis does that unboxing for it.
+                result = supplied;
+                break;
+            case BACK_PRESS_FLAG_INDEX:
                 // ParentPlayerContainerView's default back-button listener: the press is not consumed.
                 supplied = false;
                 // The literal is autoboxed to Boolean.FALSE, so the caller receives a Boolean
                 // object.
                 result = supplied;
                 break;
-            case 4:
+            case SPEED_DECREMENT_INDEX:
                 // Looks up the function object from Speed1X's getNextDecrement and calls it at
                 // every invoke, returning whatever it gives. Nothing from it is stored here.
                 // TertiaryDefaultsSupplier index 2 does the same with getNextIncrement.
@@ -196,7 +286,8 @@
         }
 
         // Boxed primitives from indices 2 and 3, the Speed1X result and serializers from the other
-        // branches all leave through this single Object return.
+        // branches all leave through this single Object return. kindOf tells them apart, and the
+        // typed invoke methods cast only after checking it.
         return result;
     }
 }
